The price trends section always opens on the price filter, and on either the two-year or the maximum range depending on how much data there is. A screen that already knows what the user wants to look at cannot say so.

Let the caller optionally ask for the filter and the range that are selected first. A two-year request without enough index values should open as it does today; other ranges are taken as given. If a rebind changes a request, or brings enough data for it, the matching selection should follow. Callers that ask for nothing must see no difference.

Both opening selections are fixed inside `bind`. The filter state always starts at `PriceTrendsEnum.TRENDS_PRICE.index`. The range state starts at `TWO_YEAR` when `priceIndexData` has at least `INTERVAL_TWO_YEARS` (25) index values, and at `MAX_RANGE` otherwise. Apart from the number of index values in `priceIndexData`, nothing in `PriceTrendsDataModel` can influence either choice, so a caller that wants the full history first has no way to get it when two years of data exist.

The request belongs in `PriceTrendsDataModel`. The model already carries everything else that describes this section, and `bind` already reads `priceIndexData` from it to choose the range. Extra parameters on `bind` would also work, but the adapter, or whatever calls `bind`, would then probably have to keep the request next to the model and pass both each time. I add two nullable properties at the end of the constructor, `initialFilter` and `initialRange`, both defaulting to null. They are typed as `PriceTrendsEnum` and not as raw indices, so a caller cannot pass an arbitrary number. The type does not separate filters from ranges, so the KDoc has to say which kind each property expects.

Existing construction with six arguments has to keep compiling. Kotlin callers get that from the default values, but Java callers do not, and I still have to check whether there are any. `@JvmOverloads` on the constructor covers them at almost no cost. Since the properties are part of a data class constructor, they also take part in `equals` and `copy`. That is what I want, because two models with different requests do describe different content.

The less obvious part is `remember`. Calling `setContent` again on a live composition runs the same call site, so a `remember` without keys keeps its old state. If the first bind has no index data and a later one has plenty, a request evaluated only once would be lost. I therefore use the request as the `remember` key. A changed request creates a fresh state, while an unchanged one keeps whatever the user has picked since. When nothing is requested the key is always null, so the states live exactly as long as they do today.

The range key should not be the raw `initialRange`, because a two-year request may not be usable yet. `usableInitialRange()` returns null when nothing is requested, or when `TWO_YEAR` is requested with fewer than 25 values. In both cases the existing default applies. Once a rebind brings enough values, the function returns `TWO_YEAR`, the key changes, and the range moves to what was asked for. This replaces a range the user picked in the meantime, which I accept because it happens only when the request first becomes usable.

Take a model with 30 index values and a wish to start on the full history. The present lines give `TWO_YEAR.index` whatever the caller wants; with `initialRange` set to `MAX_RANGE` the new lines give `MAX_RANGE.index`. Now take 24 values and a request for `TWO_YEAR`. The present lines give `MAX_RANGE.index`, and so do the new ones, because the request is not usable and `defaultRange()` fails the same comparison. With 25 values both resolve to `TWO_YEAR.index`.

I check only the two-year request against the data. It is the one range whose interval constant the holder already ties to a `PriceTrendsEnum` value. The companion has counts for shorter intervals too, but using them here would add rules about when those ranges are offered, and the composable probably has a say in that. Any other request is taken as given, and the KDoc says so. The gate on `isLoaded` also stays: a request only takes effect on a bind where `isLoaded` is false, since no new content is set otherwise.

Tests can pin most of this on the model alone. `defaultRange()` should be checked at 24 and 25 values and with null `priceIndexData`, and `usableInitialRange()` with no request, with `MAX_RANGE`, and with `TWO_YEAR` on both sides of the limit. A Compose test should bind the same holder twice, first without data and then with 25 values, and check that a two-year request is honoured on the second bind. It should also confirm that a user's pick survives a rebind whose request has not changed.

@@ -4,7 +4,9 @@
  * owner is destroyed. bind sets new content only while the model reports isLoaded as false. On
  * each new composition it creates two remembered selections, the active filter and the time range,
  * and passes them with the view model, data model and listener to PriceTrendsViewHolderCompose.
- * The companion holds interval sizes and crore label constants.
+ * The data model can ask for the filter and range that are selected first, and a rebind that
+ * changes such a request resets the matching selection. The companion holds interval sizes and
+ * crore label constants.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -41,17 +43,15 @@
         // already holds untouched.
         if ( priceTrendsDataModel.isLoaded != null && priceTrendsDataModel.isLoaded!!.not()) {
             composeView.setContent {
-                val selectedFilterPriceTrends = remember {
-                    mutableStateOf(PriceTrendsEnum.TRENDS_PRICE.index)
+                // The requests are remember keys, so a rebind that changes one selects it, while
+                // an unchanged request keeps what the user has picked since.
+                val initialFilter = priceTrendsDataModel.initialFilter
+                val selectedFilterPriceTrends = remember(initialFilter) {
+                    mutableStateOf((initialFilter ?: PriceTrendsEnum.TRENDS_PRICE).index)
                 }
-                val selectedRangePriceTrends = remember {
-                    mutableStateOf(
-                        if ((priceTrendsDataModel.priceIndexData?.indexValues?.size ?: 0) >= INTERVAL_TWO_YEARS) {
-                            PriceTrendsEnum.TWO_YEAR.index
-                        } else {
-                            PriceTrendsEnum.MAX_RANGE.index
-                        }
-                    )
+                val initialRange = priceTrendsDataModel.usableInitialRange()
+                val selectedRangePriceTrends = remember(initialRange) {
+                    mutableStateOf((initialRange ?: priceTrendsDataModel.defaultRange()).index)
                 }
                 PriceTrendsViewHolderCompose(
                     viewModel,
@@ -76,21 +76,38 @@
 
     /**
      * All fields are mutable and nullable. isLoaded decides whether bind rebuilds the view, and
-     * priceIndexData decides the default range.
+     * priceIndexData decides the default range. initialFilter (a filter value) and initialRange
+     * (a range value) ask for what is selected first; null keeps the default.
      */
-    data class PriceTrendsDataModel(
+    data class PriceTrendsDataModel @JvmOverloads constructor(
         var propertyInfo: AdInfo?,
         var propertySearchQueryModel: PropertySearchQueryModel?,
         var priceIndexData: PriceTrends?,
         var showLoader: Boolean?,
         var showError: Boolean?,
-        var isLoaded: Boolean?
-    )
+        var isLoaded: Boolean?,
+        var initialFilter: PriceTrendsEnum? = null,
+        var initialRange: PriceTrendsEnum? = null
+    ) {
+        /**
+         * The requested range, or null when there is no request or when two years are requested
+         * without enough index values. Any other range is returned as given.
+         */
+        internal fun usableInitialRange(): PriceTrendsEnum? =
+            initialRange?.takeUnless { it == PriceTrendsEnum.TWO_YEAR && !hasTwoYearsOfValues() }
+
+        internal fun defaultRange(): PriceTrendsEnum =
+            if (hasTwoYearsOfValues()) PriceTrendsEnum.TWO_YEAR else PriceTrendsEnum.MAX_RANGE
+
+        private fun hasTwoYearsOfValues(): Boolean =
+            (priceIndexData?.indexValues?.size ?: 0) >= INTERVAL_TWO_YEARS
+    }
 
     companion object {
         const val INTERVAL_SIX_MONTHS: Int = 7
         /**
-         * bind compares the number of index values against this value to pick the default range.
+         * PriceTrendsDataModel compares the number of index values against this value to pick the
+         * default range and to decide whether a requested two-year range can be used.
          */
         const val INTERVAL_TWO_YEARS: Int = 25
         const val INTERVAL_THREE_MONTHS: Int = 4
